The work tab loses its content when the user switches away and comes back: leaving the tab hides every role panel, and returning to it shows nothing until some later refresh happens to arrive. The tab also keeps using the permission it read when its view was built, so a role that arrives or changes afterwards is ignored. Returning to the tab should immediately show the panel for the current permission, and returning to the page should pick up a changed one. While no permission is cached, keep the last known one; if none was ever known, show the plain background.

The work tab has a way to hide its panels but no matching way to show them. When setUserVisibleHint receives true, the method returns straight away, and its own comment says that panels reappear only through refreshDataHandler. The header comment says that hiding the tab hides every panel. Put together, a user who leaves the tab and comes back depends on somebody sending a message at the right moment. Nothing in the method that learns about the return makes that happen.

The second half of the problem is the age of the permission. onCreateView copies SMBConst.Cache.purview into the purview field, and the handler switches on that field without looking at the cache again. The comment in onResume says the same: the refresh reuses the value stored by onCreateView. So even when a refresh does arrive, it can draw the panel of a role that no longer applies.

Take a director as the first example. purview holds "主管", the tab is hidden, then shown again. Today setUserVisibleHint(true) returns with no further effect, so the director panel stays hidden. With the change, the same call finds the views in place, checks the cache, and sets director to VISIBLE while manager, manager_worker, visitor and mBackground become GONE. The panel is back before the call returns.

The second example is a role that changes while the page is in the background. The field holds "普通用户", the cache now holds "超级管理员", and HomePage.empInfos has entries. At present onResume tests only for an existing, empty list, so no message is sent and the visitor panel remains. If the list were empty, a message would go out, but the handler would switch on "普通用户" and draw the visitor panel again. Afterwards the changed permission is itself a reason to refresh, and the handler draws both administrator panels and fills both grids.

The simplest remedy would be to queue a message from setUserVisibleHint(true), as onResume does. I prefer to draw directly there. A queued message runs on a later pass of the looper, so the tab could first appear empty, and a quick switch back out could let the message land after the tab is hidden and reveal panels that should stay away. Drawing inside the call has neither weakness.

That means the choice of panel cannot live only inside handleMessage. I move it into a private method that the handler and the visibility callback both use, so there is one mapping from role to panel. Since every role only decides which of five views is visible, three booleans and five setVisibility calls say the same as the four switch branches. Both administrator values still show manager and manager_worker, still call workerPage(1) and AdminPage, and anything unrecognised still gives the background alone. Only the order of the calls within one pass differs, and nothing is drawn between them.

Reading the cache also goes into one small method, which reports whether the permission changed. An empty cached value already means that the permission is not known, as the comment in onCreateView puts it. I do not want a momentarily empty cache to wipe out a role that is already on screen, so the method keeps the held value when the cache has nothing, and treats null as nothing as well. The purview field starts out empty rather than null, so the existing check in onCreateView goes on skipping the first refresh when no role has ever been known.

This rule has a consequence when the view is built again on the same fragment. If the cache is empty at that moment but a role was known earlier, onCreateView now queues a refresh for that earlier role, where today it overwrites the field with the empty value and skips. I think that is right, because it is the same rule everywhere: the last known permission counts until a new one replaces it. A null in the cache currently passes the check and reaches the switch, which would throw; now it is simply not a permission.

When no role has ever been known, returning to the tab shows the background. That is what the default branch already does for an empty value when a refresh arrives, so the visibility callback follows an existing answer. Leaving the page untouched instead would keep the gap the user sees today. Once the permission does arrive, the next return to the tab or the page picks it up.

onResume needs some care, because a fragment can resume while its tab is not the visible one. Drawing there would bring panels back on a hidden tab. I therefore follow a changed permission in onResume only while getUserVisibleHint() is true. The platform's hint is a better source than the fragment's own isVisibleToUser field, because it starts as true even when nobody has called the setter, whereas I would have to check how that field starts. The existing refresh for an empty empInfos stays independent of visibility, as it is now.

The order of that condition matters too. The visibility test comes before the cache is read, so a hidden tab does not take over the new role in onResume without drawing it. That is not strictly needed for correctness, since showing the tab always draws whatever the field holds, but it keeps the meaning of the returned boolean simple: whoever learns of the change also acts on it. In the visibility callback the result is deliberately ignored, because the panel has to come back even when the role is the same.

setUserVisibleHint can be called before the view exists, so the showing path uses the check on manager_worker that the hiding path already relies on. In that early case it does nothing, and onCreateView queues its own refresh as before. Filling the grids again on each return for an administrator is a small cost, at most a few tiles, and it reuses workerPage and AdminPage as they stand. I see no need for extra state to avoid it.

For the rest of the program the surface is the same. refreshDataHandler stays public and accepts the same messages; the one difference is that a message now draws the currently cached role, which is what a sender most likely expects. HomePage creates the fragment with the plain constructor, which is unaffected, and the existing test that clicks position 2 in the admin grid should still reach the same listener.

A test should hide and show the tab with "主管" cached and expect the director panel alone to be visible straight after the call. Another should change the cached value from "普通用户" to "超级管理员" with a non-empty empInfos, resume, let the looper run, and expect both administrator panels. The same steps on a hidden tab should leave it hidden until it is shown. Two more cases are worth pinning down: an emptied cache keeps the last role, and a role that was never known gives only the background when the tab returns.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, wires every listener and reads the cached permission. If that
  * value is non-empty, it queues a message to refreshDataHandler, which picks the panel and, for
  * administrators, fills both grids through workerPage and AdminPage. onResume can queue the same
- * refresh, and hiding the tab hides every panel. Each navigation first checks isNetworkUseful and
- * falls back to netWorkDialog.
+ * refresh, hiding the tab hides every panel, and showing it again brings back the panel for the
+ * current permission. Each navigation first checks isNetworkUseful and falls back to netWorkDialog.
  */
 package com.welbeno.android.smb.ui.homepage;
 
@@ -70,7 +70,11 @@
     private String[] from = new String[]{"image", "text"};
     private int[] to = new int[]{R.id.image_item, R.id.text_item};
     private boolean isVisibleToUser = false;
-    private String purview, rPhone;
+    /**
+     * Last known permission, empty until the cache has held one.
+     */
+    private String purview = "";
+    private String rPhone;
 
 
     private Handler LOADHandler = new Handler();
@@ -184,47 +188,45 @@
     @SuppressLint("HandlerLeak")
     public Handler refreshDataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            updatePurview();
             Logger.logGlobal("权限是：-----------" + purview);
-            // The background is hidden first, and only the default branch shows it again. An
-            // unrecognised permission therefore shows just the background with all four panels
-            // hidden.
-            mBackground.setVisibility(View.GONE);
-            switch (purview) {
-                case "普通管理员":
-                case "超级管理员":
-                    manager.setVisibility(View.VISIBLE);
-                    manager_worker.setVisibility(View.VISIBLE);
-                    director.setVisibility(View.GONE);
-                    visitor.setVisibility(View.GONE);
-                    // Both administrator values show the manager and person panels. The worker
-                    // grid gets all four tiles (flag 1), including the approval tile.
-                    workerPage(1);
-                    AdminPage();
-                    break;
-                // This role sees only the visitor panel, and neither grid is filled.
-                case "普通用户":
-                    visitor.setVisibility(View.VISIBLE);
-                    manager_worker.setVisibility(View.GONE);
-                    manager.setVisibility(View.GONE);
-                    director.setVisibility(View.GONE);
-                    break;
-                // The director panel uses the LinearLayout tiles wired to requestClickListener
-                // rather than the grids, so no adapter is built here.
-                case "主管":
-                    director.setVisibility(View.VISIBLE);
-                    manager_worker.setVisibility(View.GONE);
-                    manager.setVisibility(View.GONE);
-                    visitor.setVisibility(View.GONE);
-                    break;
-                default:
-                    manager_worker.setVisibility(View.GONE);
-                    manager.setVisibility(View.GONE);
-                    director.setVisibility(View.GONE);
-                    visitor.setVisibility(View.GONE);
-                    mBackground.setVisibility(View.VISIBLE);
-            }
+            showPurviewPanel();
         }
     };
+
+    /**
+     * Takes over the cached permission and tells whether it changed. While the cache holds none,
+     * the last known permission is kept.
+     */
+    private boolean updatePurview() {
+        String cached = SMBConst.Cache.purview;
+        if (cached == null || "".equals(cached) || cached.equals(purview)) {
+            return false;
+        }
+        purview = cached;
+        return true;
+    }
+
+    /**
+     * Shows the panels of the current permission and hides the rest. An unrecognised or still
+     * unknown permission shows just the background.
+     */
+    private void showPurviewPanel() {
+        boolean isAdmin = "普通管理员".equals(purview) || "超级管理员".equals(purview);
+        boolean isVisitor = "普通用户".equals(purview);
+        boolean isDirector = "主管".equals(purview);
+        manager.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        manager_worker.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        visitor.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
+        director.setVisibility(isDirector ? View.VISIBLE : View.GONE);
+        mBackground.setVisibility(isAdmin || isVisitor || isDirector ? View.GONE : View.VISIBLE);
+        // Only the administrator panels use the grids. The worker grid gets all four tiles
+        // (flag 1), including the approval tile.
+        if (isAdmin) {
+            workerPage(1);
+            AdminPage();
+        }
+    }
 
     /**
      * Rebuilds the three admin tiles from managerIcon and managerIconName. If the context is gone,
@@ -275,9 +277,9 @@
         mDirectorBusiness.setOnClickListener(requestClickListener);
         mDirectorOverTime.setOnClickListener(requestClickListener);
         mDirectorStatistic.setOnClickListener(requestClickListener);
-        // An empty cached value means the permission is not known yet. The refresh is skipped and
+        // An empty purview means no permission has been known so far. The refresh is skipped and
         // the panels stay as the layout inflated them.
-        purview = SMBConst.Cache.purview;
+        updatePurview();
         if (!"".equals(purview)) {
             // sendMessage queues the update, so the panel switch runs after onCreateView returns,
             // on a later pass of the looper.
@@ -298,10 +300,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only when empInfos exists and is empty. A null list or a non-empty list skips
-        // it, and the refresh reuses the purview value stored by onCreateView rather than
-        // rereading the cache.
-        if (HomePage.empInfos != null && HomePage.empInfos.size() == 0) {
+        // Refreshes when the permission changed or when empInfos exists and is empty. A change is
+        // followed only while this tab is visible, so that hidden panels stay hidden; otherwise
+        // setUserVisibleHint picks it up when the tab is shown again.
+        boolean isPurviewChanged = getUserVisibleHint() && updatePurview();
+        if (isPurviewChanged || (HomePage.empInfos != null && HomePage.empInfos.size() == 0)) {
             Message message = new Message();
             message.what = 1;
             refreshDataHandler.sendMessage(message);
@@ -313,8 +316,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible changes nothing here; panels reappear only through refreshDataHandler.
+        // Becoming visible shows the panel at once rather than through refreshDataHandler, so a
+        // late message cannot reveal it after the tab is hidden again. Before onCreateView there
+        // is nothing to show yet.
         if (isVisibleToUser) {
+            if (manager_worker != null) {
+                updatePurview();
+                showPurviewPanel();
+            }
             return;
         }
         // manager_worker is null until onCreateView runs. The other four views are assigned in
